With showcmd on, Vim reports the size of the selection while you are in visual mode, but our status bar shows only pending keys there and goes blank once a motion completes. Users cannot see how much they have selected.

When no keys are pending in visual or select mode, show the size as Vim does: characters for a selection within one line, lines for a longer or line-wise one, and lines by columns for a block. Count characters as graphemes, and use the primary caret outside block mode. Refresh the text after every key passed to Vim. Pending keys still take precedence, and key handling must not change.

The status text comes from updateCmdStatusBarContent. It joins the command builder's keys with the mapping state's keys, turns them into printable characters, and stores the result in unhandledKeysUI. When both lists are empty it stores null. Nothing in that function looks at the mode or at a caret, so a completed motion in visual mode leaves the field blank, however much text is selected.

The cause is partly the signature. updateCmdStatusBarContent takes no arguments, so it has no editor whose selection it could measure. The place in this code that does hold an editor is interceptInput, which receives a VimEditor and passes it to handleKey together with the key notation. That is also the moment when a selection driven by the keyboard changes, so refreshing right after handleKey is the natural hook.

I give updateCmdStatusBarContent an optional VimEditor parameter that defaults to null. A call without arguments keeps compiling and stores what it stores today, the pending keys or null. With an editor, the empty case falls through to the selection size. A second function writing to unhandledKeysUI would be the alternative, but then the rule that pending keys win would live in two places, and the order of the calls would decide what the user sees.

interceptInput needs some reshaping to make room for the refresh. Today the notation comes out of a deeply nested when, and the call to handleKey sits in a return inside a let, whose fallback is Propagate.CONTINUE. There is no clear point after the key has been handled. I move the translation into a private function, vimNotationOf, and let interceptInput read as a short sequence: leave early if Vim should not act, translate, handle, refresh, return the result of handleKey.

The translation has to keep its rules exactly. A raw event produces notation only when it is a press, the key is not a modifier, and the original event is a KeyEvent. A chord produces notation only when it holds exactly one input and that input is a keystroke; singleOrNull expresses the same condition as the size check followed by single. An unmapped input must be a keystroke, and every other event gives null. The raw branch also reads the key once into nothing, and I drop that expression because its value is unused.

For the sizes I follow Vim's showcmd. A character-wise selection within one line reports its characters, and one that spans several lines reports the number of lines. A line-wise selection always reports lines, and a block reports lines, an x, and columns. Vim sets the same information in select mode, so the new shownSelectionType property returns the selection type for both Mode.VISUAL and Mode.SELECT and null for every other mode.

Characters are counted with the graphemeCount helper, not with the difference between the offsets. Take the text a👍🏽b, selected from offset 0 to offset 6. The emoji with its skin tone occupies four chars, so subtracting offsets would give 6, while the user sees three characters and the new text says 3. Under the present code the field is null in that state, because no key is pending. Vim can also append a byte count when it differs from the character count; I leave that out, since the count itself is what people look for.

Line counting has one trap. The end of a selection is exclusive, so a line-wise selection probably ends at the start of the line after the last selected one. Take two lines, val x = 1 and val y = 2, each followed by a newline and so ten chars long. Selecting both gives the range 0 to 20, and offset 20 already belongs to the third line. I therefore take the line of the last selected char, offset 19, and the result is 2 instead of 3.

An empty selection needs the opposite care. On an empty last line the start and the end can be equal, and subtracting one from the end would land on the previous line. Taking the larger of the start and the end minus one keeps the offset in place, so a line-wise selection there reports 1. A character-wise selection that is empty reports 0, which is simply what it contains.

Block mode is the only case that needs more than one caret. I expect the editor to represent a block as one native caret per line, so I read nativeCarets there and primaryCaret everywhere else. The line count spans from the smallest first line to the largest last line, and the column count is the widest selection among the carets, so a short line in the middle does not shrink the result. With the two lines above and only the variable names selected, the ranges are 4 to 5 and 14 to 15, and the text is 2x1. Whether this editor really keeps one native caret per line in block mode still has to be checked.

For an ordinary multi-caret character-wise selection I report the primary caret. Adding up several independent selections would produce a number that corresponds to nothing Vim shows, and users could mistake it for the size of one range. When the mode is neither visual nor select, the function returns before it touches any caret, so a key that leaves visual mode clears the size, and normal-mode keys cost no extra caret lookups.

Cost matters because the refresh runs after every key that reaches Vim. I resolve lines through the editor's offsetToBufferPosition instead of scanning the selected text for newlines, and I count graphemes only for a selection within one line or for a block. A character-wise selection across a whole large file therefore does not walk all of its characters.

Two limits remain. A selection changed with the mouse does not pass through interceptInput, so the size stays as it was until the next key reaches Vim. Also, if handleKey leads to a call without an editor that runs later than this refresh, that call would overwrite the size with null. handleKey returns its result directly, so the work is probably finished by then, but this is worth confirming in the running editor.

The formatting lives in selectionSize, which needs only a CharSequence, the spans and the selection type, so tests can cover it without an editor. They should pin the emoji case as 3, a character-wise selection over two lines as 2, a line-wise selection of a single line as 1, and the block above as 2x1. One more test should check that a pending count in visual mode still shows the key and not the size. Another should check that interceptInput returns CONTINUE for a key release and otherwise passes on what handleKey returned.

@@ -1,7 +1,8 @@
 /*
  * Connects the Vim engine to the editor through mode labels, option listeners, keyboard
  * interception and offset conversions. interceptInput turns a pressed keystroke, a single-key
- * keymap chord or an unmapped keystroke into Vim key notation and passes it to handleKey. It does
+ * keymap chord or an unmapped keystroke into Vim key notation, passes it to handleKey and then
+ * refreshes the showcmd text: the pending keys or, without any, the selection size. It does
  * nothing while Vim is disabled or when the action context carries InvokedFromVimDataKey. The
  * offset helpers map char offsets to Vim positions whose columns count graphemes.
  */
@@ -14,6 +15,7 @@
 import com.maddyhome.idea.vim.KeyHandler
 import com.maddyhome.idea.vim.api.BufferPosition
 import com.maddyhome.idea.vim.api.Options
+import com.maddyhome.idea.vim.api.VimCaret
 import com.maddyhome.idea.vim.api.VimEditor
 import com.maddyhome.idea.vim.api.VimInjector
 import com.maddyhome.idea.vim.api.VimVisualPosition
@@ -77,6 +79,16 @@
   is Mode.OP_PENDING -> "OP-PENDING"
 }
 
+/**
+ * The selection type in visual and select mode, or null in the modes without a selection.
+ */
+private val Mode.shownSelectionType: SelectionType?
+  get() = when (this) {
+    is Mode.VISUAL -> selectionType
+    is Mode.SELECT -> selectionType
+    else -> null
+  }
+
 fun vimPluginScope(): PluginScope = findPluginScope(VimPlugin)
 /**
  * Registers listeners that copy the global showmode and showcmd values into the UI state each time
@@ -94,70 +106,59 @@
 fun HandlerScope.interceptInput(inputEvent: InputEvent, editor: VimEditor): Propagate {
   // Input is left alone while Vim is disabled or when the action was invoked from Vim; both cases
   // return CONTINUE.
-  if(injector.enabler.isEnabled && !actionContext.comesFromVim) {
-    val vimKeyStr = when (inputEvent) {
-      is InputEvent.RawKeyboardInput -> {
-        val keyboardInputEvent = inputEvent.keyboardInputEvent
-        // Only key presses are translated; releases and modifier-only keys yield null and
-        // propagate.
-        if (keyboardInputEvent.windowKeyboardInputState == ElementState.Pressed) {
-          val key = keyboardInputEvent.key
-          val isModifier = isModifierKey(key)
-          (keyboardInputEvent.keyboardInputOriginalEvent as? KeyEvent)?.let {
-            if (!isModifier) {
-              val modifiers = decodeModifiers(it)
-              val codepoint = keyboardInputEvent.codePoint
-              val inputKeyToUse = Input.Keystroke(key, modifiers)
-              inputEvent.keyboardInputEvent.key
-              vimNotationFor(inputKeyToUse, codepoint)
-            } else {
-              null
-            }
-          }
-        } else {
-          null
-        }
+  if (!injector.enabler.isEnabled || actionContext.comesFromVim) {
+    return Propagate.CONTINUE
+  }
+  // CONTINUE also applies when no notation is produced for the event.
+  val vimKeyStr = vimNotationOf(inputEvent) ?: return Propagate.CONTINUE
+  val propagate = handleKey(this, vimPluginScope(), vimKeyStr, editor)
+  // The key may have changed the pending keys, the mode or the selection.
+  updateCmdStatusBarContent(editor)
+  return propagate
+}
+
+/**
+ * Translates the event into Vim key notation, or gives null when it holds no key for Vim.
+ */
+private fun vimNotationOf(inputEvent: InputEvent) = when (inputEvent) {
+  is InputEvent.RawKeyboardInput -> {
+    val keyboardInputEvent = inputEvent.keyboardInputEvent
+    // Only key presses are translated; releases and modifier-only keys yield null and propagate.
+    if (keyboardInputEvent.windowKeyboardInputState == ElementState.Pressed && !isModifierKey(keyboardInputEvent.key)) {
+      (keyboardInputEvent.keyboardInputOriginalEvent as? KeyEvent)?.let {
+        vimNotationFor(Input.Keystroke(keyboardInputEvent.key, decodeModifiers(it)), keyboardInputEvent.codePoint)
       }
-      is InputEvent.KeymapChord -> {
-        // A chord is translated only when it holds exactly one keystroke.
-        inputEvent.chord.inputs
-          .takeIf { it.size == 1 }
-          ?.single()
-          ?.let { it as? Input.Keystroke}
-          ?.let {
-            vimNotationFor(it, inputEvent.codePoint)
-          }
-      }
-      is InputEvent.UnmappedInput -> {
-        (inputEvent.input as? Input.Keystroke)
-          ?.let {
-            vimNotationFor(it, inputEvent.codePoint)
-          }
-      }
-      else -> {
-        null
-      }
+    } else {
+      null
     }
-    // The inner return exits with handleKey's result; CONTINUE applies only when no notation was
-    // produced.
-    return vimKeyStr?.let {
-      return handleKey(this@interceptInput, vimPluginScope(), it, editor)
-    } ?: Propagate.CONTINUE
-  }
-  return Propagate.CONTINUE
+  }
+  // A chord is translated only when it holds exactly one keystroke.
+  is InputEvent.KeymapChord -> (inputEvent.chord.inputs.singleOrNull() as? Input.Keystroke)?.let {
+    vimNotationFor(it, inputEvent.codePoint)
+  }
+  is InputEvent.UnmappedInput -> (inputEvent.input as? Input.Keystroke)?.let {
+    vimNotationFor(it, inputEvent.codePoint)
+  }
+  else -> null
 }
 
 val ActionContext.comesFromVim
   get() = this[InvokedFromVimDataKey] != null
 
 val InvokedFromVimDataKey = elnovia.model.UniqueDataKey<Unit>("vim/invoked-from-vim")
-fun updateCmdStatusBarContent() {
+
+/**
+ * Updates the showcmd text. Without an editor only pending keys can be shown; with one, the size
+ * of its selection is shown in visual and select mode while no key is pending.
+ */
+fun updateCmdStatusBarContent(editor: VimEditor? = null) {
   val keyHandlerState = KeyHandler.getInstance().keyHandlerState
-  // Shows the pending command-builder keys followed by the mapping keys, or sets null when both
-  // lists are empty.
+  // Shows the pending command-builder keys followed by the mapping keys. When both lists are empty,
+  // shows the selection size, or sets null when there is none to show.
   val string = (keyHandlerState.commandBuilder.keys + keyHandlerState.mappingState.keys)
     .takeIf { it.isNotEmpty() }
     ?.let { EngineStringHelper.toPrintableCharacters(it) }
+    ?: editor?.selectionSizeString()
   injector.fleet().vimState.unhandledKeysUI = string
 }
 
@@ -175,6 +176,34 @@
 
 fun TextRange.toFleetTextRanges() =
   startOffsets.mapIndexed { index, startOffset -> andel.text.TextRange(startOffset, endOffsets[index]) }
+
+/**
+ * The chars from start until end selected by one caret, with the lines of the first and the last
+ * selected char.
+ */
+internal data class SelectionSpan(val start: Int, val end: Int, val firstLine: Int, val lastLine: Int)
+
+private fun VimCaret.selectionSpan(editor: VimEditor): SelectionSpan {
+  // selectionEnd is exclusive and may already lie on the line after the selection. An empty
+  // selection stays on the line of its start.
+  val lastOffset = maxOf(selectionStart, selectionEnd - 1)
+  return SelectionSpan(
+    start = selectionStart,
+    end = selectionEnd,
+    firstLine = editor.offsetToBufferPosition(selectionStart).line,
+    lastLine = editor.offsetToBufferPosition(lastOffset).line,
+  )
+}
+
+/**
+ * Size of the current selection, or null outside visual and select mode. A block is measured over
+ * all native carets, any other selection only at the primary caret.
+ */
+private fun VimEditor.selectionSizeString(): String? {
+  val selectionType = injector.vimState.mode.shownSelectionType ?: return null
+  val carets = if (selectionType == SelectionType.BLOCK_WISE) nativeCarets() else listOf(primaryCaret())
+  return text().selectionSize(carets.map { it.selectionSpan(this) }, selectionType)
+}
 
 /**
  * level starts at count; each inc raises it and each dec lowers it, except an inc at the first
@@ -227,6 +256,22 @@
   return count
 }
 
+/**
+ * Formats the size of the selected spans the way Vim's showcmd does: graphemes within one line,
+ * lines for a longer or line-wise selection, and lines by columns for a block, as in "2x5". The
+ * columns of a block are those of its widest span. There must be at least one span.
+ */
+internal fun CharSequence.selectionSize(spans: List<SelectionSpan>, selectionType: SelectionType): String {
+  val lines = spans.maxOf { it.lastLine } - spans.minOf { it.firstLine } + 1
+  // Counted only on demand, because a selection over many lines can be long.
+  fun columns() = spans.maxOf { graphemeCount(it.start, it.end) }
+  return when (selectionType) {
+    SelectionType.CHARACTER_WISE -> if (lines > 1) "$lines" else "${columns()}"
+    SelectionType.LINE_WISE -> "$lines"
+    SelectionType.BLOCK_WISE -> "${lines}x${columns()}"
+  }
+}
+
 private fun CharSequence.graphemeOffset(n: Long) = graphemeOffset(n.toInt())
 /**
  * Returns the char offset after n graphemes from index 0, or the last offset reached if the text
